Extend how a documentation item's status text is read. Today it accepts exactly one keyword, web_only or install_only, and anything else, such as "web, install", " web_only", a bare destination name, or a typo, silently hides the item everywhere with no way to tell why. The status should instead be a comma-separated list whose entries are trimmed and matched case-insensitively against those keywords and the destination names, with the item allowed in the union of what they name. A list holding only blank entries should mean every destination, as blank text already does. Callers also need to be able to read the resolved destinations and the entries that matched nothing, so that bad metadata can be reported.

The class turns one documentation entry into an object that knows its type and where it may be published. The type comes from the base product short name. The destination set comes from the status text through resolveDestinations. That method understands four cases. Null or whitespace-only text gives EnumSet.allOf. Text equal, ignoring case, to web_only gives WEB, and text equal to install_only gives INSTALL. Everything else gives an empty set.

That last branch is the weakness. An empty set makes includeProduct return false for every destination, so the item quietly disappears from every doc set. The comment on resolveDestinations says it openly: WEB_ONLY maps to the web destination, but web_only with a leading space maps to none. A stray space in a properties file, a status written as "web", or a metadata author trying to say "web, install" all have the same effect. The item is gone, and nothing records why. The object keeps only the resulting set, and it keeps that privately, so a caller that builds the doc set cannot tell "deliberately excluded" from "status not understood".

I want the status to be a small list grammar instead of a single keyword. The text is split on commas. Each entry is trimmed and matched case-insensitively. An entry may be one of the two existing keywords or the name of a DocDestination, and the item may appear in the union of what its entries allow. Entries that match nothing add no destination, but they are remembered in order so they can be reported. Blank entries are skipped. If no non-blank entry remains, the result is every destination, which extends the existing rule that null or blank text means every destination.

For matching I build a static map from lower-case keyword to the destinations it allows. It is filled from DocDestination.values() using each constant's name lower-cased with Locale.ENGLISH, and then the web_only and install_only keywords are put in last so that their meaning always wins. Building the map from values() means a destination added to the enum later is accepted by name without touching this class. I considered calling DocDestination.valueOf on each upper-cased entry and catching IllegalArgumentException, but a lookup in one table keeps keywords and names in a single place and uses no exceptions for ordinary input. The EnumSet values in the map are only ever passed to addAll on a fresh result set, so sharing them across items is safe.

The resolver gains a second parameter, the list into which unrecognised entries are collected. The constructor passes its own field, unrecognisedStatusEntries. That field is initialised at its declaration, and field initialisers run before the constructor body, so it exists by the time resolveDestinations is called. Like altShortNames, the field is final and filled only during construction, which keeps the class's rule that every field is set in the constructor and only read afterwards.

Two package-private getters expose the new information. getDestinations returns an unmodifiable view of the resolved set. That is the set before the add-on rule is applied, and I say so in its doc comment, because includeProduct still rejects add-ons for INSTALL before it looks at the set. getUnrecognisedStatusEntries returns an unmodifiable view of the collected entries. Both follow the pattern of getAltShortNames. Nothing that callers use today changes signature. The document builder reads the display name, help location, short name, base short name and alternate names, and none of those is touched.

Here are some values under the present lines. "web_only" and "WEB_ONLY" give {WEB}. " web_only" gives {}. "web, install" gives {}. "web" gives {}. "beta" gives {}. "," gives {} as well, because it is not blank after trimming and matches neither keyword. Null gives every destination.

Under the new lines, "web_only" and "WEB_ONLY" still give {WEB}, and "install_only" still gives {INSTALL}. " web_only" gives {WEB}. "web, install" gives {WEB, INSTALL}. "web" gives {WEB}. "beta" gives {} with unrecognised entries ["beta"]. "web, beta" gives {WEB} with ["beta"]. "," and ", ," give every destination, because String.split drops trailing empty strings and the remaining pieces trim to empty. Null and whitespace-only text still give every destination.

The add-on rule in includeProduct is deliberately left alone. For an add-on with status "install_only, web", includeProduct(INSTALL) is false because add-ons are never installed locally, and includeProduct(WEB) is true because WEB is in the union. An add-on whose status is install_only alone is still included nowhere, so that method's comment stays true.

Some observable behaviour does change, and the task names it. Status text that used to hide an item can now admit it: padded keywords, bare destination names, comma lists, and comma-only text. Any metadata that relied on a padded or misspelled status to suppress an item would now see it published. I think that is the intended reading of such text rather than a contract anyone depends on. Where I am unsure, the unrecognised-entries getter gives callers a way to find such cases. Truly unknown words still resolve to no destination, exactly as before. Java's case-insensitive comparison and lower-casing with Locale.ENGLISH agree for these ASCII keywords, so "Install_Only" behaves as it did.

Several comments would become false and have to change: the header paragraph that says how the destination set is derived, the field comment on destinations, which speaks of unrecognised status text as a whole, the constructor's destinationSpec parameter description, and the resolver's comment about untrimmed matching. The constructor's line that calls the resolver changes to pass the new list. The Properties factory needs nothing new. It already passes the raw status property through unchanged, or null when the key is missing, and null still means every destination.

I also looked at the alternate-name handling. The toolbox directory becomes a single alternate name, and it might seem natural to split it on commas too. But that would reinterpret existing property values and widen the scope of the work, so I leave it as it is.

A test should pin down the following. "web_only", "WEB_ONLY" and " web_only " all give {WEB}. "install_only" gives {INSTALL}. "web, install" gives both destinations. "web,beta" gives {WEB} with unrecognised entries exactly ["beta"]. "beta" gives an empty set and makes includeProduct false everywhere. Null, "", "  " and ", ," all give every destination with no unrecognised entries. An add-on with "install_only, web" is included for WEB and not for INSTALL. Another test should check that a DocDestination name not otherwise mentioned is accepted by name, and that both new getters reject modification.

@@ -2,7 +2,8 @@
  * Holds one documentation entry, given directly or read from properties, and decides from its
  * fields whether it is a product or an add-on and where it may be published. Both factory methods
  * funnel into the private constructor, which derives the type from the base product short name and
- * the destination set from the status text. includeProduct combines the two: add-ons are refused
+ * the destination set from the status text, read as a comma-separated list of entries; entries that
+ * match nothing are kept so they can be reported. includeProduct combines the two: add-ons are refused
  * for the install destination, and otherwise the destination set decides. Every field is set in
  * the constructor and only read afterwards.
  */
@@ -13,7 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -32,14 +36,40 @@
     private static final String BASEPRODUCT_SHORTNAME_PROP = "baseshortname";
     private static final String TOOLBOX_DIR_PROP = "toolboxdir";
 
+    /**
+     * Status keywords and the separator between entries of the status text.
+     */
+    private static final String WEB_ONLY_STATUS = "web_only";
+    private static final String INSTALL_ONLY_STATUS = "install_only";
+    private static final String STATUS_SEPARATOR = ",";
+
+    /**
+     * Lower-case status entries mapped to the destinations they allow: the name of every destination,
+     * then the keywords, which take precedence over a destination of the same name.
+     */
+    private static final Map<String, Set<DocDestination>> STATUS_ENTRIES = new HashMap<String, Set<DocDestination>>();
+
+    static {
+        for (final DocDestination destination : DocDestination.values()) {
+            STATUS_ENTRIES.put(destination.name().toLowerCase(Locale.ENGLISH), EnumSet.of(destination));
+        }
+        STATUS_ENTRIES.put(WEB_ONLY_STATUS, EnumSet.of(DocDestination.WEB));
+        STATUS_ENTRIES.put(INSTALL_ONLY_STATUS, EnumSet.of(DocDestination.INSTALL));
+    }
+
     private final String shortName;
     private final String displayName;
     private final String helpLoc;
     /**
-     * Destinations this item may appear in; empty when the status text is unrecognised, so
+     * Destinations this item may appear in; empty when no entry of the status text is recognised, so
      * includeProduct is then false for every destination.
      */
     private final Set<DocDestination> destinations;
+    /**
+     * Entries of the status text that match no keyword or destination name, trimmed, in the order
+     * they appear.
+     */
+    private final List<String> unrecognisedStatusEntries = new ArrayList<String>();
     private String baseProductShortName;
     private final List<String> altShortNames = new ArrayList<String>();
     private final DocSetItemType type;
@@ -48,7 +78,8 @@
      * @param helpLoc String help location of the item
      * @param displayName String name displayed for the item
      * @param shortName String shortname of the item
-     * @param destinationSpec String specifying whether the item should be included based on status
+     * @param destinationSpec String status listing, comma-separated, the keywords or destination names
+     *                        the item should be included for
      * @param baseProductShortName String shortname of the base product this is an addon to
      * @param altShortNames collection of alternate names for the item
      */
@@ -61,7 +92,7 @@
         this.helpLoc = helpLoc;
         this.displayName = displayName;
         this.shortName = shortName;
-        destinations = resolveDestinations(destinationSpec);
+        destinations = resolveDestinations(destinationSpec, unrecognisedStatusEntries);
         this.baseProductShortName = baseProductShortName;
         // A non-empty base product short name makes the item an add-on; null or an empty string
         // makes it a product.
@@ -99,24 +130,34 @@
     }
 
     /**
-     * Matching is case-insensitive but untrimmed, so WEB_ONLY maps to the web destination while
-     * web_only with a leading space maps to none; null or blank text means every destination.
-     */
-    private static Set<DocDestination> resolveDestinations(final String destinationSpec) {
-        final Set<DocDestination> results;
-        if (destinationSpec == null || destinationSpec.trim().isEmpty()) {
-            results = EnumSet.allOf(DocDestination.class);
-        }
-        else if (destinationSpec.equalsIgnoreCase("web_only")) {
-            results = EnumSet.of(DocDestination.WEB);
-        }
-        else if (destinationSpec.equalsIgnoreCase("install_only")) {
-            results = EnumSet.of(DocDestination.INSTALL);
-        }
-        else {
-            results = EnumSet.noneOf(DocDestination.class);
-        }
-        return results;
+     * The status text is a comma-separated list of entries. Each entry is trimmed and matched
+     * case-insensitively against web_only, install_only and the destination names, and the item may
+     * appear in the union of what its entries allow: WEB_ONLY and " web_only " both map to the web
+     * destination, and "web, install" maps to both. Blank entries are skipped; entries that match
+     * nothing allow no destination and are added to unrecognised. Null text, blank text, or text
+     * holding only blank entries means every destination.
+     */
+    private static Set<DocDestination> resolveDestinations(final String destinationSpec,
+                                                           final List<String> unrecognised) {
+        final Set<DocDestination> results = EnumSet.noneOf(DocDestination.class);
+        boolean anyEntry = false;
+        if (destinationSpec != null) {
+            for (final String rawEntry : destinationSpec.split(STATUS_SEPARATOR)) {
+                final String entry = rawEntry.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                anyEntry = true;
+                final Set<DocDestination> allowed = STATUS_ENTRIES.get(entry.toLowerCase(Locale.ENGLISH));
+                if (allowed == null) {
+                    unrecognised.add(entry);
+                }
+                else {
+                    results.addAll(allowed);
+                }
+            }
+        }
+        return anyEntry ? results : EnumSet.allOf(DocDestination.class);
     }
 
     String getShortName() {
@@ -137,6 +178,22 @@
 
     Collection<String> getAltShortNames() {
         return Collections.unmodifiableList(altShortNames);
+    }
+
+    /**
+     * @return the destinations allowed by the status text, before add-ons are excluded from the
+     *         install destination by includeProduct
+     */
+    Set<DocDestination> getDestinations() {
+        return Collections.unmodifiableSet(destinations);
+    }
+
+    /**
+     * @return trimmed entries of the status text that match no keyword or destination name, in the
+     *         order they appear; empty when every entry is understood
+     */
+    List<String> getUnrecognisedStatusEntries() {
+        return Collections.unmodifiableList(unrecognisedStatusEntries);
     }
 
     /**
